When a screen finds no connection, the base activity shows the network tip and offers the Wi‑Fi or roaming settings. Once the user comes back from system settings, nothing happens. The tip is left as it was, and the screen never learns whether the connection is back. Pages that skipped loading because they were offline cannot retry on their own.

When the user returns from those settings, the connection should be checked again. If it is back, the tip should be cleared and the screen told, so it can reload. If it is still missing, the tip should be shown again in the same Wi‑Fi or mobile form.

Today the flow ends as soon as a settings screen opens. `checkNetwork()` asks `ActivityNavigator.isNetworkAvailable(this)` and, when that is false, calls `showNetworkTip(true)`. `showNetworkTip` lazily builds a `NetworkTipHelper`, returns early if the helper reports `isConnected()`, and otherwise picks `showWifiTip()` or `showMobileTip()` from the `wifi` argument. It then installs a listener whose `onRoamingSettings` and `onSettingsClicked` either fire a `Settings` intent or, in the mobile case, call `onNetworkSettingsCancelled()`. After `startActivity(intent)` the activity keeps no record that it sent the user away, so its return to the foreground is indistinguishable from any other resume.

That gap is the whole problem. MainActivity calls `checkNetwork()` at start‑up. A page that bailed out because it was offline has no signal telling it the user fixed things. The tip helper is only released in `onDestroy`, so its state lingers until the activity dies. Subclasses already hook into this class through overridable no‑op methods such as `onGuidLoaded`, `onSafeHomeLoaded` and `onNetworkSettingsCancelled`, and LoginActivity overrides `onNetworkSettingsCancelled`. The natural shape is one more hook of the same kind, called when connectivity comes back.

I need two pieces of state. The first is a private flag recording that the activity deliberately sent the user into a settings screen from the tip. The second is the `wifi` value the tip was last shown with, so a re‑prompt looks the same as the original. Both stay private. No caller needs them, and keeping them private means no subclass can depend on them.

The flag is set in the listener just before each `startActivity`: in `onRoamingSettings`, and in the `wifi` branch of `onSettingsClicked`. The mobile `else` branch launches nothing and only calls `onNetworkSettingsCancelled()`, so it must not set the flag. Otherwise a later, unrelated resume would trigger a spurious recheck. If `startActivity` ever throws, the flag simply stays set and the next resume does a harmless check.

The last `wifi` value is recorded inside `showNetworkTip` right after the `connected` early return and before the `showWifiTip()`/`showMobileTip()` choice. A call that returns early because the helper already reports a connection does not overwrite the remembered mode.

For detection I override `onResume`. I considered `onStart`, since the class already overrides it for the foreground event. But `onStart` is tied to the static `startedCount` bookkeeping, and mixing a per‑activity recheck into it would muddle that logic. `onResume` is also the last lifecycle point before the user sees the screen again. I declare it `protected`, matching the framework's access. Declaring it `public`, as `onStart` is here, would break any subclass that already overrides `onResume` as protected, because Java forbids narrowing access. With `protected` here, subclasses may keep either modifier.

The recheck clears the flag first, so it runs at most once per trip to settings, and then asks `ActivityNavigator.isNetworkAvailable(this)`. That is the same test `checkNetwork()` uses, so "offline" means the same thing on the way in and on the way out. If the network is back, I call `networkTipHelper.release()` and null the field, exactly as `onDestroy` does. Release is probably enough to dismiss whatever the helper shows, and nulling it makes a later `showNetworkTip` build a fresh helper through the existing lazy path. Then I call the new hook. If the network is still missing, I call `showNetworkTip(lastTipWifi)`. That method already guards `isFinishing()`, reuses the existing helper, and reinstalls the listener, so a second trip to settings is tracked too.

I prefer a hook over having the base class re‑run `initData()` itself. `initData()` is abstract, and each subclass fills it with its own loads. Calling it again blindly could duplicate listeners or requests in some pages. An empty `onNetworkRestored()` costs nothing for pages that don't care and lets the others decide what "retry" means.

Take the ordinary case, with the device offline when MainActivity starts. `checkNetwork()` returns true and `showNetworkTip(true)` shows the Wi‑Fi tip. The user taps settings, turns on Wi‑Fi and comes back. With the present code, `onResume` does nothing, the helper stays alive until `onDestroy`, and the activity never learns anything. With the new lines, `onResume` sees the flag, `isNetworkAvailable` is now true, the helper is released and set to null, and `onNetworkRestored()` runs once. A second resume, say after the screen turns off and on, finds the flag cleared and does nothing.

Now suppose the user returns without enabling anything. Today, again, nothing happens. With the change, the flag is cleared, `isNetworkAvailable` is false, and `showNetworkTip(true)` runs. The helper's `isConnected()` is false, so `showWifiTip()` and `show()` run again with a fresh listener. If the tip had last been shown with `wifi` false, the re‑prompt would be the mobile one. It could only have come from the roaming button, because the mobile settings button launches nothing.

Other behaviour stays put. Leaving for settings still stops the activity, so when `startedCount` drops to zero `onStop` still sends the background event, and `onStart` sends the foreground event on return, in the same order as now. `onDestroy` is unchanged and still releases the helper if the recheck did not already do so. `checkNetwork()` keeps its signature and return value. The existing listener methods keep their intents. `onNetworkSettingsCancelled()` is still called in the same branch, so LoginActivity's override sees no difference.

A test should cover three cases, driving the activity through pause and resume with network availability stubbed. In the first, the tip is shown, the settings button is clicked, the network is made available and the activity resumes. The hook should fire exactly once and the helper field should be null. In the second, the same sequence runs with the network still down, and the Wi‑Fi tip should be shown again. In the third, the activity resumes without ever going through the tip's settings buttons, or after the mobile cancel path, and the hook must not fire.

@@ -53,6 +53,10 @@
     public ProgressHelper progressHelper;
     public NetworkTipHelper networkTipHelper;
     public static int startedCount = 0;
+    /** 是否因网络提示跳转到了系统设置，返回时需要重新检查网络 */
+    private boolean awaitingNetworkSettings = false;
+    /** 最近一次网络提示的类型（true: wifi，false: 移动网络） */
+    private boolean lastTipWifi = true;
 
     /**
      * 刷新 FCM_TOKEN
@@ -155,6 +159,13 @@
 
     }
 
+    /**
+     * 从系统设置返回后网络已恢复，子类可在此重新加载数据
+     */
+    public void onNetworkRestored() {
+
+    }
+
     public final void showProgressOnMain() {
         runOnUiThread(this::showProgress);
     }
@@ -352,6 +363,22 @@
     public interface BoolCallback {
 
         void onResult(boolean success);
+    }
+
+    /**
+     * 从系统设置返回后重新检查网络：已恢复则关闭提示并回调 onNetworkRestored，否则再次提示
+     */
+    private void recheckNetworkAfterSettings() {
+        awaitingNetworkSettings = false;
+        if (ActivityNavigator.isNetworkAvailable(this)) {
+            if (networkTipHelper != null) {
+                networkTipHelper.release();
+                networkTipHelper = null;
+            }
+            onNetworkRestored();
+        } else {
+            showNetworkTip(lastTipWifi);
+        }
     }
 
     public boolean checkNetwork() {
@@ -405,6 +432,17 @@
     }
 
     /**
+     * 从网络设置页返回时重新检查网络
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNetworkSettings) {
+            recheckNetworkAfterSettings();
+        }
+    }
+
+    /**
      * 应用回到前台、退到后台时发送事件
      */
     @Override
@@ -450,6 +488,7 @@
                 return;
             }
 
+            lastTipWifi = wifi;
             if (wifi) {
                 networkTipHelper.showWifiTip();
             } else {
@@ -459,6 +498,7 @@
             networkTipHelper.setListener(new NetworkTipHelper.Listener() {
                 @Override
                 public void onRoamingSettings() {
+                    awaitingNetworkSettings = true;
                     Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
                     startActivity(intent);
                 }
@@ -466,6 +506,7 @@
                 @Override
                 public void onSettingsClicked() {
                     if (wifi) {
+                        awaitingNetworkSettings = true;
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
                     } else {
